When the phone sign-up dialog goes wrong, the app leaves almost nothing behind to diagnose it. Network failures throw away their cause, and non-200 replies keep only a toast. A 200 reply with an empty body does nothing at all. Replies that arrive after the fragment has detached are dropped silently. We want each registration and OTP round trip to leave a readable trace in the device log: what was sent, what came back, and why a reply was ignored. The trace must never hold the full mobile number or the OTP.

Both network paths in this dialog, the trial registration in callVerifySignUp and the OTP check in callVerifyOTP, report problems only through toasts and, for the OTP path, an analytics event. Neither writes anything to the device log. When a tester says "it just said server down" or "nothing happened", nothing on the device shows which request it was, what status code came back, or what the transport error was.

The clearest gap is in the two onFailure callbacks. Each one receives a Throwable t and shows the same generic sentence: "We are unable to process your request at this time. Please try again after sometime". A DNS failure, a TLS handshake error, a timeout and a JSON conversion error all look the same to the user, and t is discarded, so they look the same to us too. Logging t with Log.e, together with the request it belongs to, is the single most useful change here.

The second gap is a reply that is quietly ignored. In callVerifySignUp, a 200 response whose body is null falls through the `if (registerResponse != null)` check with no else branch. The user sees nothing, the progress bar simply disappears, and the comment above the check admits that "a 200 reply with a null body produces no message at all". I will keep that user-facing behaviour, because changing what the user sees is outside this task. But the branch should at least log a warning, and the comment should be corrected to say so.

The third gap is the late-reply guards. Several branches start with `if (getActivity() == null) return;`: the status-1 path of the registration, the status-2 paths of both requests, and the OTP success path just before closeMe. These are correct defensive checks, but each one drops a reply that may have carried meaning. The OTP success case matters most. The session flags IsTrailLoggedIn and user_mobile_no have already been written, and only the dismiss is skipped. If a user later reports being logged in without the dialog closing, a warning at that point explains it. I will expand each of these one-line returns into a block that logs a warning before returning. The control flow stays exactly as it is.

For non-200 responses, both callbacks toast "Server down: " plus the code. I will add a warning carrying the code and response.message(), the HTTP reason phrase, which costs nothing to read. I considered also logging response.errorBody().string(). It throws IOException, would need its own try/catch in each callback, and reads a stream that might be large. The code and reason phrase are enough to tell a 404 from a 502, so I leave the error body alone.

On success paths I want one debug line per request when it goes out and one when it comes back, carrying the HTTP code and then the parsed status and server message. For the registration I also log getAlreadyregistered, because that value decides between the login alert and enabling Verify. Logging the status once, right after the null check, covers every status branch in one place. Otherwise I would have to sprinkle a line into the status-1, status-2 and "any other status" branches separately. I still add an explicit warning in the "any other status" branch of the registration, because an unexpected status is worth flagging above debug level.

Privacy is the one real design decision. The mobile number is the only thing that tells two attempts apart, but writing full phone numbers to logcat is careless, since logs can end up in bug reports. I will add a small private static helper, maskMobile, that keeps the last two characters and replaces the rest with asterisks, and use it everywhere a number is logged. The OTP itself is never logged, not even its length. The analytics event still receives the full number exactly as it does now. That call is not touched.

Concretely, for "9876543210" the helper gives "********10". For a one-character string it keeps min(2, length) = 1 character and prints it as is. A null number, which could reach callVerifyOTP only if mobileNo were never set, gives "null" rather than throwing. That matters because the logging must never be the thing that crashes the callback.

Take a registration for "9876543210" that fails with a socket timeout. Today the user sees the generic toast, the progress bar hides, and nothing else happens. With the change, the log shows a debug line "registerTrail request for ********10, resend=false" when the call is enqueued. It then shows an error line "registerTrail request failed for ********10" with the full timeout stack trace. The toast and the progress bar behave exactly as before, in the same order.

Take an OTP check that returns HTTP 200 with status 1 after the user has rotated away and the fragment has detached. Today the session keys are written, the toast shows, and the callback returns silently at the getActivity() check. With the change, the debug lines record the request, the HTTP 200 and "status 1". A warning then states that verification succeeded after detach and the dismiss was skipped. The session writes and the toast are unchanged.

I use android.util.Log directly with a TAG constant, "SignUpDialogFragment", which is within the 23-character tag limit on older API levels. Utils is the only helper class this file uses, and it shows no logging facility here, so the platform Log needs a single new import. Debug lines use Log.d so release filters can drop them. Dropped replies and unexpected codes use Log.w, and transport failures use Log.e with the Throwable so the stack trace is kept.

Nothing a caller sees changes. The listener interface, newInstance, setOtpText, the "goToLogin" action, every toast text, the analytics calls and the request fields all stay the same. The activity that implements OnSignUpDialogFragmentInteractionListener and the fragment that creates this dialog with the bare constructor are unaffected. The only comments I touch are the null-body note and the onFailure note, because they describe behaviour that now includes a log line.

For the retry Snackbar, I also log the text being shown, so an offline loop shows up in the log next to the requests it retries. That is one Log.i after the empty-text default is applied, so the logged text is the one that actually appears.

A test for this could probably sit next to the existing free-trial test, driving the dialog through the same activity under Robolectric. It could capture logcat with ShadowLog, force a failing call, and assert three things: an error entry under the TAG carries the Throwable, no entry contains the full ten-digit number, and no entry contains the OTP typed into the PIN field. A separate check should confirm that a 200 with a null body now produces exactly one warning and still no toast.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Logcat tag for the sign-up and OTP requests. Numbers are masked and OTPs are never logged.
+     */
+    private static final String TAG = "SignUpDialogFragment";
 
     private String mParam1;
     private String mParam2;
@@ -224,22 +230,30 @@
         registerTRAILRequest.setPhone(mobile_no);
         registerTRAILRequest.setResend(resend);
         registerTRAILRequest.setStudent_mode(2);
+        Log.d(TAG, "registerTrail request for " + maskMobile(mobile_no) + ", resend=" + resend);
         final Call<RegisterResponse> resp = healthParametersService.registerTrail(registerTRAILRequest);
         resp.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                 // The progress bar is hidden first, whatever the outcome.
                 utils.hideProgressbar();
+                Log.d(TAG, "registerTrail reply HTTP " + response.code() + " for " + maskMobile(mobile_no));
                 String stringResponse = "";
-                // Only HTTP 200 is parsed. A 200 reply with a null body produces no message at
-                // all.
+                // Only HTTP 200 is parsed. A 200 reply with a null body shows the user no message
+                // and only logs a warning.
                 if (response.code() == 200) {
                     RegisterResponse registerResponse = response.body();
                     if (registerResponse != null) {
+                        Log.d(TAG, "registerTrail status " + registerResponse.getStatus()
+                                + ", alreadyregistered " + registerResponse.getAlreadyregistered()
+                                + ", message: " + registerResponse.getMessage());
                         if (registerResponse.getStatus() == 1) {
                             // The reply can arrive after the fragment has detached, and
                             // getActivity() is needed for the dialogs and colors below.
-                            if (getActivity() == null) return;
+                            if (getActivity() == null) {
+                                Log.w(TAG, "registerTrail status 1 dropped: fragment detached");
+                                return;
+                            }
                             // An already-registered number gets a modal alert. Pressing OK tells
                             // the host "goToLogin" and then dismisses this dialog.
                             if (registerResponse.getAlreadyregistered() == 1) {
@@ -269,7 +283,10 @@
                                 btnSubmit.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                             }
                         } else if (registerResponse.getStatus() == 2) {
-                            if (getActivity() == null) return;
+                            if (getActivity() == null) {
+                                Log.w(TAG, "registerTrail status 2 dropped: fragment detached");
+                                return;
+                            }
                             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                             alert.setMessage(registerResponse.getMessage())
                                     .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -284,18 +301,24 @@
                             dialogAlert.show();
                         } else {
                             // Any other status only shows the server message.
+                            Log.w(TAG, "registerTrail unexpected status " + registerResponse.getStatus());
                             stringResponse = registerResponse.getMessage();
                             Toast.makeText(context, stringResponse, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "registerTrail HTTP 200 with empty body for " + maskMobile(mobile_no));
                     }
                 } else {
+                    Log.w(TAG, "registerTrail HTTP " + response.code() + " " + response.message());
                     Toast.makeText(context, "Server down: " + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                // A transport failure shows a generic toast and hides the progress bar.
+                // A transport failure is logged with its cause, then shows a generic toast and
+                // hides the progress bar.
+                Log.e(TAG, "registerTrail request failed for " + maskMobile(mobile_no), t);
                 Toast.makeText(context, "We are unable to process your request at this time. Please try again after sometime", Toast.LENGTH_SHORT).show();
                 utils.hideProgressbar();
             }
@@ -315,16 +338,21 @@
         otpRequest.setOtp(otp);
         otpRequest.setIs_registered(false);
         otpRequest.setGift(false);
+        // The OTP value itself is never logged.
+        Log.d(TAG, "verifyOTP request for " + maskMobile(mobile_no));
         final Call<OtpResponse> resp = healthParametersService.verifyOTP(otpRequest);
         resp.enqueue(new Callback<OtpResponse>() {
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response)
             {
                 utils.hideProgressbar();
+                Log.d(TAG, "verifyOTP reply HTTP " + response.code() + " for " + maskMobile(mobile_no));
                 String stringResponse = "";
                 if (response.code() == 200) {
                     OtpResponse otpResponse = response.body();
                     if (otpResponse != null) {
+                        Log.d(TAG, "verifyOTP status " + otpResponse.getStatus()
+                                + ", message: " + otpResponse.getMessage());
                         // On status 1 the session keys are written before the attachment check, so
                         // they persist even if the fragment has detached. Only the dismiss is
                         // skipped in that case.
@@ -334,10 +362,16 @@
                             sessionManager.setBooleanValue("IsTrailLoggedIn",true);
                             sessionManager.setStringValue("user_mobile_no",mobile_no);
                             Toast.makeText(context, otpResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            if (getActivity() == null) return;
+                            if (getActivity() == null) {
+                                Log.w(TAG, "verifyOTP succeeded after detach; dismiss skipped");
+                                return;
+                            }
                             closeMe();
                         }else if (otpResponse.getStatus() == 2){
-                            if (getActivity() == null) return;
+                            if (getActivity() == null) {
+                                Log.w(TAG, "verifyOTP status 2 dropped: fragment detached");
+                                return;
+                            }
                             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                             alert.setMessage(otpResponse.getMessage())
                                     .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -359,10 +393,12 @@
                             Toast.makeText(context, "" + stringResponse, Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "verifyOTP HTTP 200 with empty body for " + maskMobile(mobile_no));
                         sendGA_Event(mobile_no,"Failure");
                         Toast.makeText(context, "Please try again " + response.code(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "verifyOTP HTTP " + response.code() + " " + response.message());
                     sendGA_Event(mobile_no,"Failure");
                     Toast.makeText(context, "Server down: " + response.code(), Toast.LENGTH_SHORT).show();
                 }
@@ -370,11 +406,29 @@
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
+                Log.e(TAG, "verifyOTP request failed for " + maskMobile(mobile_no), t);
                 sendGA_Event(mobile_no,"Failure");
                 Toast.makeText(context, "We are unable to process your request at this time. Please try again after sometime", Toast.LENGTH_SHORT).show();
                 utils.hideProgressbar();
             }
         });
+    }
+
+    /**
+     * Masks a mobile number for log output, keeping only the last two characters, so log lines
+     * can be told apart without holding the full number. A null number gives "null".
+     */
+    private static String maskMobile(String mobile_no) {
+        if (mobile_no == null) {
+            return "null";
+        }
+        int keep = Math.min(2, mobile_no.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile_no.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile_no.substring(mobile_no.length() - keep));
+        return masked.toString();
     }
 
     @SuppressWarnings("MissingPermission")
@@ -396,6 +450,7 @@
         if (text.isEmpty()) {
             text = "Unable to load MainModel.";
         }
+        Log.i(TAG, "Showing retry bar: " + text);
         // getActivity() must be non-null here; every caller in the fragment runs from a click
         // while the fragment is attached.
         final Snackbar action = Snackbar.make(getActivity().findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
